The mountain forecast parsing states the same rules several times over. Which altitude a level stands for is decided by position in two separate places, so a reading and its label can drift apart unnoticed. The rule that swaps feed warning icons for the app's own is written out three times, and entries are collected by sector and by day through repeated scans of the same list. Rework this part so each rule is stated once and entries are grouped directly. The resulting forecast must stay exactly as it is today: same zones, days, levels, texts, icons and order.

The code that turns feed entries into zones, days and levels produces sensible output, but it repeats its own rules. Three of them matter here: how entries are gathered under a sector and a day, how a level index maps to an altitude, and how a feed icon becomes an app icon. Each is spread over more lines than it needs, and two of them exist in several copies that have to agree. I want each one to live in a single place, with the result unchanged.

The altitude mapping is the riskiest. The levels function runs over 0 until 3 and uses levelIndex twice. One when picks altitude1000, altitude1500 or altitude2000 for levelData, and a second one, inside the constructor call, picks the label "1000", "1500" or "2000". Nothing ties the two together. Both end in an else branch, so if someone widens the range to four, index 3 silently repeats the 2000 reading under the 2000 label and the compiler has no complaint.

The obvious remedy is to describe an altitude once, as a pair of label and reading. I make that a private enum, AltitudeLevel, whose constants carry the label string and a function from MountainForecastEntry to AltitudeReading. Property references such as MountainForecastEntry::altitude1000 fit that function type. A fourth altitude then means one new constant, and it cannot be declared without both its label and its reading.

I consider a plain list of pairs, which is shorter, but first and second say nothing about what they hold at the place of use. A second option is to keep the index and pull the two when expressions into helpers, which only moves the duplication. The enum has readable names, and its declaration order gives the order of the levels. I use values() and not the newer entries property, because I do not want this to depend on which Kotlin language version the build uses.

The grouping is the second part. Today the code maps forecastDays to sectors, takes the distinct ones, and then filters the whole list again for each sector. Inside each sector it does the same with dayId. With twelve entries over three sectors, that is thirty-six sector comparisons just to rebuild groups that one pass can collect. The cost hardly matters for a small feed. What bothers me more is that the reader has to work out that distinct plus filter is a grouping, and that the it in the inner filter is the day id from the enclosing lambda.

groupBy says this directly. The order guarantee is what I have to be sure of, since zones and days come out in order of first appearance today. The standard library documents that the map returned by groupBy preserves the iteration order of the keys, and each value list keeps its elements in their original order. That is the same promise distinct and filter give together, so the replacement is safe on order as well as on content.

Take sectors A, B, A, C in that sequence. The present lines compute distinct sectors A, B, C, then filter the list three times, so A collects the first and third entries, B the second and C the fourth. Under the new lines the first pass creates key A, then key B, adds the third entry to the list for A, and creates key C last. The zones are again A, B, C with the same entries in the same positions. An interleaved order like this is the case most worth a test, because grouping only consecutive entries would give a separate second zone for A.

For the days I only need the groups, as the day id itself is never used once the entries are gathered. I therefore take the values of the inner map and give each list the name dayEntries. The present name, daysAtGivenHour, is misleading, because the list is selected by dayId and holds entries, not days. Likewise days for the entries of one sector becomes sectorEntries.

The day description keeps its rule: the first text in the group that is not blank, or an empty string if there is none. For texts "", "x", "y" the result is "x" both before and after, and for a day where every text is blank it is "". I keep the comment that explains this and only tighten the lambdas below it. The sector forecasts are still one per entry, each built from levels with the same two arguments.

The third part is the icons. The cold, storm and fog icons each go through a let block with an identical condition: a blank icon or "meno.png" is kept, anything else becomes "freddo_m", "temporale_m" or "nebbia_m". Three copies of one condition are an invitation to fix only two of them later. A small private function, appIcon, takes the feed icon and the app icon name and holds the condition once. The general warning.icon is not replaced today, so it stays outside that function.

As an example, suppose warning.icon is "", coldIcon is "cold.png", stormIcon is "meno.png" and fogIcon is "". The present lines build a list of "", "freddo_m", "meno.png" and "", and the blank filter leaves "freddo_m" and "meno.png". With appIcon the cold value fails both checks and becomes "freddo_m", the storm value is returned as it is, and the fog value is blank and is returned blank. The list and the filtered result are identical. I must not drop "meno.png" here, however tempting that looks, since whatever displays the warnings probably gives it a meaning.

For the levels, an entry still yields three of them, labelled "1000", "1500" and "2000" in that order, and each takes wind, wind chill and temperature from its own reading. The documentation above levels speaks of indexes 0, 1 and 2, which no longer exist after this, so I reword it to describe one level per altitude. Inside the lambda, this still refers to the entry, because levels is an extension on MountainForecastEntry and a map lambda introduces no receiver of its own.

Callers are not affected. The weather repository passes a JSON object to parseForecast and takes back the forecast, and that signature is untouched. Everything new is private to the parser, so no other part of the program can come to rely on it. I also leave formatWind alone. Its spacing is a matter of output, and mixing an output difference into a restructuring would make it harder to show that nothing else moves.

A test should pin down the whole result and not the helpers. I would feed in entries with interleaved sectors and interleaved day ids, a day whose first text is blank, and different readings at each altitude, then check zone order, day order, entry order, the description, and that each label sits beside its own temperature. A second case should cover the icons with a blank value, "meno.png" and an ordinary name for each of the three kinds. Those checks should hold equally for the present code and the reworked code, which is exactly the property I am after.

@@ -12,6 +12,16 @@
 import java.util.Date
 
 object MountainForecastParser {
+  // The altitudes every entry has a reading for, in the order their levels are listed
+  private enum class AltitudeLevel(
+    val label: String,
+    val reading: (MountainForecastEntry) -> AltitudeReading
+  ) {
+    LOW("1000", MountainForecastEntry::altitude1000),
+    MIDDLE("1500", MountainForecastEntry::altitude1500),
+    HIGH("2000", MountainForecastEntry::altitude2000)
+  }
+
   fun parseForecast(json: JSONObject): MountainForecast {
     val datiJson = json.getJSONObject("dati")
     // optLong yields 0 when "time_ms" is missing, giving the epoch Date.
@@ -34,37 +44,24 @@
       .mapNotNull(forecastDaysJsonArray::optJSONObject)
       .map { json -> MountainForecastEntry(json) }
 
-    // distinct keeps first occurrences, so sectors A, B, A, C yield zones A, B, C, each collecting
-    // all of its entries.
+    // groupBy keeps its keys in order of first appearance, so sectors A, B, A, C yield zones
+    // A, B, C, each collecting all of its entries. Days within a sector follow the same rule.
     return forecastDays
-      .map { it.sector }
-      .distinct()
-      .map { sector ->
-        val days = forecastDays.filter { it.sector == sector }
-        val dayForecasts = days
-          .map { it.dayId }
-          .distinct()
-          .map {
-            val daysAtGivenHour = days.filter { forecast ->
-              forecast.dayId == it
-            }
-
+      .groupBy { it.sector }
+      .map { (sector, sectorEntries) ->
+        val dayForecasts = sectorEntries
+          .groupBy { it.dayId }
+          .values
+          .map { dayEntries ->
             // For entry texts "", "x", "y" the description is "x". It fills levels whose own text
             // is blank, and if every text is blank it is "".
-            val description = daysAtGivenHour
-              .map { forecast ->
-                forecast.text
-              }
-              .firstOrNull { forecast ->
-                forecast.isNotBlank()
-              } ?: ""
+            val description = dayEntries
+              .map { entry -> entry.text }
+              .firstOrNull { text -> text.isNotBlank() } ?: ""
 
-            val sectorForecasts = daysAtGivenHour
-              .map { entry ->
-                SectorForecast(
-                  forecasts = entry.levels(description, globalDescription)
-                )
-              }
+            val sectorForecasts = dayEntries.map { entry ->
+              SectorForecast(forecasts = entry.levels(description, globalDescription))
+            }
 
             MountainDay(forecasts = sectorForecasts)
           }
@@ -77,27 +74,19 @@
   }
 
   /**
-   * Always yields three levels: index 0, 1 and 2 pick the 1000, 1500 and 2000 readings and labels,
-   * while every other field comes from the entry itself.
+   * Always yields one level per [AltitudeLevel], in declaration order. The altitude supplies the
+   * label and the reading, while every other field is the same for all levels of the entry.
    */
   private fun MountainForecastEntry.levels(
     defaultDescription: String?,
     globalDescription: String
-  ) = (0 until 3).map { levelIndex ->
-    val levelData: AltitudeReading = when (levelIndex) {
-      0 -> altitude1000
-      1 -> altitude1500
-      else -> altitude2000
-    }
+  ) = AltitudeLevel.values().map { altitude ->
+    val levelData = altitude.reading(this)
 
     // Wind passes through formatWind, so "2 N" becomes "Debole  N", and an unknown code such as
     // "9N" leaves a leading space, giving " N".
     val mountainHourlyForecastByLevel = MountainHourlyForecastByLevel(
-      level = when (levelIndex) {
-        0 -> "1000"
-        1 -> "1500"
-        else -> "2000"
-      },
+      level = altitude.label,
       image = symbol.imageName,
       description = text.ifBlank { defaultDescription },
       avalanche = warning.avalanche,
@@ -111,22 +100,20 @@
       wind = formatWind(levelData.wind),
       windChill = levelData.windChill,
       temperature = levelData.temperature,
-      // Non-blank icons other than "meno.png" are replaced by the app's own icon names
       warnings = listOf(
         warning.icon,
-        warning.coldIcon.let { icon ->
-          if (icon.isBlank() || icon == "meno.png") icon else "freddo_m"
-        },
-        warning.stormIcon.let { icon ->
-          if (icon.isBlank() || icon == "meno.png") icon else "temporale_m"
-        },
-        warning.fogIcon.let { icon ->
-          if (icon.isBlank() || icon == "meno.png") icon else "nebbia_m"
-        }
+        appIcon(warning.coldIcon, "freddo_m"),
+        appIcon(warning.stormIcon, "temporale_m"),
+        appIcon(warning.fogIcon, "nebbia_m")
       ).filter { it.isNotBlank() }
     )
     mountainHourlyForecastByLevel
   }
+
+  // Non-blank feed icons other than "meno.png" are replaced by the app's own icon name, while
+  // blank icons and "meno.png" are kept as they are
+  private fun appIcon(feedIcon: String, appIconName: String) =
+    if (feedIcon.isBlank() || feedIcon == "meno.png") feedIcon else appIconName
 
   // The first character encodes the wind strength, the rest is appended as is
   private fun formatWind(wind: String) = when (wind.take(1)) {
